On the resident approval form, the stay dates do not follow the chosen resident type. A type other than 1001, 2000 or 2001 hides the date row, yet the submit button still waits for both dates, so the user is stuck. Dates picked under 2000 or 2001 are also sent after switching to 1001, although they are no longer on screen. The pickers also accept days that do not exist, such as 31 February. Dates should be required, checked and sent only when the form shows them, and a picked date should always be a real one.

The form has three places that care about whether a resident type comes with a stay period, and they do not agree. The type picker's confirm callback shows the date row only for codes 2000 and 2001. The button check in onTextChanged and the submit branch in onClick ask a different question: they test whether typeCode is 1001 and treat everything else as a type with dates. For 1001, 2000 and 2001 the two questions happen to give the same answer on whether dates are required, but for any other code they contradict each other.

Take a type with code 3000 as an example. On confirming it, the present condition is true, because the code is neither 2000 nor 2001, so the date row goes to GONE. In onTextChanged, typeCode.equals("1001") is false, so the button needs both date labels to differ from their placeholders. They cannot, since the row that holds them is hidden. The button stays disabled, and nothing on screen tells the user why.

There is a second fault in the same area. For 1001, onClick blanks a date only if the label still shows its placeholder text. If the user first confirms 2000, picks 2023-05-01 and 2023-06-01, and then changes the type to 1001, the labels keep those values while the row disappears. The comparison with act_bstime and act_betime fails, so submitResidentInfo receives both dates for a resident whose form shows none. The user has no way to notice that before submitting.

The codes come from a list the presenter delivers, so I cannot assume that only three of them exist. The visible row is the best statement of intent here: if the user can see the dates, they matter, and if not, they do not. So I want one predicate, needsTimeLimit, that is true for 2000 and 2001, and I want the row, the button and the submission all to ask it. Listing more exceptions next to 1001 would only repeat the mismatch for the next code that appears.

One alternative is to reset both labels to their placeholders whenever the type changes to one without dates. That would fix the stale submission, but it throws away what the user picked if the type was changed by mistake, and the text colour would need resetting too, because the confirm callbacks set it to gray1. Deciding at submit time is simpler: the labels keep their text, switching back to 2000 brings the same dates back, and only the values passed on depend on the type.

With the predicate in place, the submit branch starts with empty strings for both dates and reads the labels only when needsTimeLimit is true. The order check through DateUtils.compareTimes moves inside that condition, with the same message when it fails. For the 2000-then-1001 case above, the call now receives two empty strings, which is what 1001 already sends when no date was picked. For 3000 it also sends empty strings. I expect the server to treat that as it treats 1001, but that probably deserves a check with whoever maintains the type list.

The locals in that branch also need sorting out while I rewrite it. Today startTime holds the trimmed name, endTime holds the start date and approveTime holds the end date, and a comment has to warn about it. The argument order of submitResidentInfo is correct and must stay as it is: name, type code, start, end, old relation id. I give the locals names that match their contents, so the warning comment has no reason to remain.

The button check becomes flatter. I compute timesReady first: it is true when the type needs no dates, or when both labels differ from their placeholders. It then joins the existing conditions on the house id, the name and the type label. Before any type is confirmed, typeCode is null, and the predicate compares with the literal on the left, so evaluating it early is safe. The placeholder check on the type label still keeps the button disabled at that point.

The ordering inside the type picker matters a little. The row condition there currently reads the code from dictList by index, while the predicate reads the typeCode field. This works only if the field is assigned before the condition is evaluated, and the confirm callback already takes the code into that field at its start. I say so in the comment beside the condition, so that nobody later moves the assignment below it.

The other half of the problem is the dates themselves. Both confirm callbacks simply join the three wheel entries, and the day wheel always offers 31 entries whatever the month. Choosing 2023, 02 and 31 puts 2023-02-31 into the label. That text differs from the placeholder, so it satisfies the button, and it can go on to submission as a date that does not exist. Whether compareTimes rejects it or quietly rolls it over into March depends on its parsing, and neither is a good answer for the user.

I prefer to settle this where the label is filled. A small buildTime method takes the three indexes, asks a GregorianCalendar for the last day of the chosen month, and uses the smaller of the chosen day index and that last day's index. So 2023, 02 and 31 give 2023-02-28, the same choice in 2024 gives 2024-02-29, and 31 in month 04 gives day 30. A valid choice such as 2023-05-17 comes out exactly as it does now. The result appears in the label at once, so the user sees the corrected date before submitting.

Refusing the choice and keeping the wheel open would be another way, but it depends on what the dialog does with a false return value, and both callbacks only ever return true. Swapping the day column whenever the month changes would be nicer still, yet that needs a scroll callback from SimpleWheelPickerDialog which I have no evidence of. Limiting the value on confirm relies only on the lists and the standard library.

The calculation does assume that the year and month entries are plain numbers and that the day entries run in order from the first. That is very likely, since the pickers already join those same entries into dash-separated dates and preselect them from the split current date, but the string arrays should be looked at once before this ships. I leave the two picker methods separate, since both are protected and may be overridden. The field comment on the lists needs to name buildTime, because the callbacks no longer read them directly.

Tests should pin down both parts. With a house id and a name present, a type of 3000 should enable the button without dates and submit two empty strings. A type of 2000 should keep it disabled until both dates are set, and should still stop on a start later than the end. Picking dates under 2001 and then switching to 1001 should submit empty dates, and switching back should submit the picked ones. For the pickers, February in a leap year and in an ordinary year, a month with 30 days and an untouched mid-month date cover the cases that matter. BCHApproveActivity starts this screen through a plain Intent, and nothing about that needs to change.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
     private int approveType;
     /**
      * Hold the wheel column values for both date pickers, loaded from string arrays in
-     * restoreState; the confirm callbacks read them by picker index.
+     * restoreState; buildTime reads them by picker index.
      */
     final List<String> yearList = new ArrayList<>();
     final List<String> monthList = new ArrayList<>();
@@ -292,32 +294,46 @@
                 }
                 ((SubmitApproveContract.SubmitApproveIPresenter) presenter).verifyOwner(name, inputNum);
             } else {
-                // The local names do not match their contents. startTime holds the trimmed name,
-                // endTime holds the start-date text and approveTime holds the end-date text, and
-                // they reach submitResidentInfo in that order.
-                String startTime = nameEditText.getText().toString().trim();
-                String endTime = startTimeText.getText().toString();
-                String approveTime = endTimeText.getText().toString();
-                // For type 1001 the date row is hidden, so a date still showing its placeholder
-                // text is sent as an empty string. Any other type must pass DateUtils.compareTimes
-                // with DATE_PATTERN on the start and end text, or submission stops with a failure
+                String name = nameEditText.getText().toString().trim();
+                String startTime = "";
+                String endTime = "";
+                // Dates count only for types that show the date row. Any other type sends empty
+                // strings, even if dates were picked before the type was changed. Shown dates must
+                // pass DateUtils.compareTimes with DATE_PATTERN, or submission stops with a failure
                 // toast.
-                if (typeCode.equals("1001")) {
-                    if (getResources().getString(R.string.act_bstime).equals(endTime)) {
-                        endTime = "";
-                    }
-                    if (getResources().getString(R.string.act_betime).equals(approveTime)) {
-                        approveTime = "";
-                    }
-                } else {
-                    if (!DateUtils.compareTimes(startTimeText.getText().toString(), endTimeText.getText().toString(), DateUtils.DATE_PATTERN)) {
+                if (needsTimeLimit()) {
+                    startTime = startTimeText.getText().toString();
+                    endTime = endTimeText.getText().toString();
+                    if (!DateUtils.compareTimes(startTime, endTime, DateUtils.DATE_PATTERN)) {
                         showErrorMessage(R.drawable.icon_toast_fail, "开始时间不得晚于结束时间");
                         return;
                     }
                 }
-                ((SubmitApproveContract.SubmitApproveIPresenter) presenter).submitResidentInfo(startTime, typeCode, endTime, approveTime, oldRelId);
-            }
-        }
+                ((SubmitApproveContract.SubmitApproveIPresenter) presenter).submitResidentInfo(name, typeCode, startTime, endTime, oldRelId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the confirmed resident type comes with a start and end date. The date row, the
+     * next button and the submission all follow this answer; it is false until a type is confirmed.
+     */
+    private boolean needsTimeLimit() {
+        return "2000".equals(typeCode) || "2001".equals(typeCode);
+    }
+
+    /**
+     * Joins the chosen wheel entries with dashes. The day column always has 31 entries, so a day
+     * past the end of the chosen month becomes that month's last day: 2023, 02 and 31 give
+     * 2023-02-28.
+     */
+    private String buildTime(int yearIndex, int monthIndex, int dayIndex) {
+        String year = yearList.get(yearIndex);
+        String month = monthList.get(monthIndex);
+        // Calendar counts months from zero.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int lastDayIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        return year + "-" + month + "-" + dayList.get(Math.min(dayIndex, lastDayIndex));
     }
 
     /**
@@ -328,11 +344,7 @@
 
             @Override
             public boolean onConfirm(int index0, int index1, int index2) {
-                // Joins the chosen entries with dashes: index0 picks from yearList, index1 from
-                // monthList and index2 from dayList. The day column always has the 31 entries from
-                // date_display_31, whatever month is chosen.
-                String startTime = yearList.get(index0) + "-" + monthList.get(index1) + "-" + dayList.get(index2);
-                startTimeText.setText(startTime);
+                startTimeText.setText(buildTime(index0, index1, index2));
                 startTimeText.setTextColor(getResources().getColor(R.color.gray1));
                 return true;
             }
@@ -355,8 +367,7 @@
         SimpleWheelPickerDialog endDialog = new SimpleWheelPickerDialog(this, R.style.shareDialog_bch_approve, new SimpleWheelPickerDialog.ConfirmListener() {
             @Override
             public boolean onConfirm(int index0, int index1, int index2) {
-                String startTime = yearList.get(index0) + "-" + monthList.get(index1) + "-" + dayList.get(index2);
-                endTimeText.setText(startTime);
+                endTimeText.setText(buildTime(index0, index1, index2));
                 endTimeText.setTextColor(getResources().getColor(R.color.gray1));
                 return true;
             }
@@ -386,11 +397,12 @@
                     chooseTypeText.setTextColor(getResources().getColor(R.color.gray1));
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lesseeTypeLayout.getLayoutParams();
-                    // Codes 2000 and 2001 show the date row and its divider and set the type row's
-                    // bottom margin to zero. Every other code hides both and gives the type row an
-                    // x60 bottom margin. The layout params are edited in place and then set back
-                    // so the change is applied.
-                    if (!dictList.get(index0).code.equals("2000") && !dictList.get(index0).code.equals("2001")) {
+                    // needsTimeLimit reads the typeCode assigned above, so that assignment must
+                    // come first. Types with dates show the date row and its divider and set the
+                    // type row's bottom margin to zero; the others hide both and use an x60 bottom
+                    // margin. The layout params are edited in place and then set back so the
+                    // change is applied.
+                    if (!needsTimeLimit()) {
                         approveTimeLimitLayout.setVisibility(View.GONE);
                         findViewById(R.id.lessee_type_line).setVisibility(View.GONE);
                         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.x60));
@@ -437,24 +449,17 @@
 
         } else if (approveType == 2) {
             // Mode 2 needs a house id, a name and a type label other than the placeholder string.
-            // Type 1001 then enables the button at once, while other types also need both dates
-            // changed from their placeholder texts.
+            // Types that show the date row also need both dates changed from their placeholder
+            // texts, while every other type enables the button at once.
+            boolean timesReady = !needsTimeLimit()
+                    || (!startTimeText.getText().toString().equals(getResources().getString(R.string.act_bstime))
+                    && !endTimeText.getText().toString().equals(getResources().getString(R.string.act_betime)));
             if (!TextUtils.isEmpty(houseName)
                     && !TextUtils.isEmpty(name)
-                    && !getResources().getString(R.string.mooncard_place_choose).equals(chooseTypeText.getText().toString())) {
-                if (typeCode.equals("1001")) {
-                    nextButton.setSelected(true);
-                    nextButton.setEnabled(true);
-                } else {
-                    if (!startTimeText.getText().toString().equals(getResources().getString(R.string.act_bstime))
-                            && !endTimeText.getText().toString().equals(getResources().getString(R.string.act_betime))) {
-                        nextButton.setSelected(true);
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setSelected(false);
-                        nextButton.setEnabled(false);
-                    }
-                }
+                    && !getResources().getString(R.string.mooncard_place_choose).equals(chooseTypeText.getText().toString())
+                    && timesReady) {
+                nextButton.setSelected(true);
+                nextButton.setEnabled(true);
 
             } else {
                 nextButton.setSelected(false);
